Once a Toutiao-CY full-screen video ad has been shown, the interstitial still reports itself as ready. The loaded ad object stays held after it is displayed and closed, so the status code stays at 2. A second show() call also passes its check and tries to display the same ad again, even though a full-screen video ad can only be played once.

After an ad has been handed over for display, the channel should report not ready and refuse another show with the usual 2006 failure until a new ad has loaded. The used ad should be released when it closes.

Readiness in this channel comes entirely from whether mTTFullScreenVideoAd is non-null. getStatusCode sets mStatus to 2 whenever that field is set, and only drops to 1 when the field is null again. show() fails with 2006 only when the field is null; otherwise it posts ToutiaoVideoShowTask. Nothing in the file ever clears the field. The load listener probably fills it in, and probably nothing else touches it afterwards, so the same ad object survives its own display.

The field is never cleared, and a full-screen video ad is single-use. Take a load, then getStatusCode, show(), the user closing the ad, and getStatusCode again. Today that sequence gives 2, then 2 again after the close, because the field still holds the played ad. A second show() finds a non-null field, posts the show task, and asks the SDK to display an ad it has already displayed. The mediation layer above will probably rank this channel as ready and route shows to it, so the fault surfaces as a broken impression rather than a clean 2006.

The obvious fix would be to null mTTFullScreenVideoAd in show() before posting the task. That does not work, because ToutiaoVideoShowTask takes the interstitial itself, and it probably reads the ad from that field when it runs on the UI thread. Clearing the field early would leave the task with nothing to show. A plain boolean "shown" flag has a different problem: something has to reset it when a new ad arrives, and that happens in the load listener, outside this file.

Instead I remember which ad object was handed to the show task, in a new private field mShownAd. An ad counts as available only when mTTFullScreenVideoAd is non-null and is not that same object. A freshly loaded ad is a different object, so it becomes ready again without the listener doing anything new. The played one stops counting the moment show() accepts it. A small private helper, hasUnshownAd, holds this check for getStatusCode, and show() makes the same two comparisons itself. It reads the field once into a local so the two comparisons see the same value.

getStatusCode keeps its shape: 2 when an unshown ad is held, and a fall back to 1 when the status was 2 but no unshown ad remains. The "0 until first seen" behaviour stays as it is. I rewrite its Javadoc and the inline Chinese comments so they mention the shown case.

show() keeps the null check with its existing log and failure text. It gains a second check for an ad that equals mShownAd, which fails with the same 2006 code and message but logs a distinct warning so the two causes can be told apart. Only then does it record the ad as shown and post the task. Both checks still run on the caller's thread, so the show task never starts for a missing or used ad.

The ad should also be released once it is done. onAdClose in FullScreenAdListener is the natural point. There I null mTTFullScreenVideoAd, but only if it still refers to mShownAd, and then clear mShownAd. This matters when preload runs while the video is on screen: the load listener may already have stored a new ad in the field, and that ad must survive the close of the old one. I do the release before callAdEvent(16). A close handler that immediately checks the status, or calls preload, then sees a settled state. Any runOnUiThread made from the UI thread runs inline, so the order is visible to such handlers.

onSkippedVideo does not release anything, because a skip is followed by a close in the normal flow, and the close does the cleanup. If the show task fails to display the ad for some reason, the ad is still treated as used: status becomes 1 and a new preload is needed. That is the safe side for a single-use object.

Worked examples. Load ad A, then call getStatusCode, show(), show(). Today that gives 2, the first show posts, and the second show posts again with A. With the change it gives 2, the first show posts and sets mShownAd to A, and the second show fails with 2006. A getStatusCode call between the two shows now returns 1 instead of 2.

A second case: load A, show, call preload, and ad B arrives before the user closes A. When A closes, the field holds B, which is not mShownAd, so it is kept. mShownAd becomes null and getStatusCode returns 2 for B.

The class header comment describes show as failing "when no ad is held" and readiness as depending only on whether the field is set. Both become incomplete, so I update them to mention the shown state and the release on close. The mStatus comment stays true: it is still private and still written only in getStatusCode. The event codes 4, 8, 16 and 64 stay the same.

Threads are a minor concern. show() may run off the UI thread while callbacks run on it. The single reads into locals avoid checking one value and acting on another, and I keep the file's existing non-volatile style rather than widening the change.

A test should pin down four things. A loaded ad reports 2. After show() it reports 1, and a second show() produces a 2006 failure without posting a task. After onAdClose the held ad is null. A different ad stored during display is kept and reports 2 after the close.

@@ -2,10 +2,11 @@
  * Interstitial channel registered as "Toutiao-CY" that loads a full-screen video ad. preload runs
  * ToutiaoVideoLoadTask on the UI thread. loadAd then picks the orientation, caches the SDK
  * controller, creates a TTAdNative and requests the ad with ToutiaoVideoAdListener. Readiness is
- * not stored directly but derived in getStatusCode from whether mTTFullScreenVideoAd is set. show
- * fails with 2006 when no ad is held and otherwise posts ToutiaoVideoShowTask.
+ * not stored directly but derived in getStatusCode from whether mTTFullScreenVideoAd is set and
+ * has not been shown yet. show fails with 2006 when no unshown ad is held and otherwise marks the
+ * ad as shown and posts ToutiaoVideoShowTask.
  * FullScreenAdListener turns playback callbacks into ad events: show 4, bar click 8, close 16 and
- * skip 64, while video completion reports nothing.
+ * skip 64, while video completion reports nothing. Close also releases the shown ad.
  */
 package com.valretix.room_toutiao.platform.interstitial;
 
@@ -49,6 +50,13 @@
   private int mStatus;
 
   TTFullScreenVideoAd mTTFullScreenVideoAd;
+
+  /**
+   * The ad handed to the show task by the last accepted show(). A full-screen video ad can be
+   * displayed only once, so while mTTFullScreenVideoAd still refers to this same object it no
+   * longer counts as ready. A newly loaded ad is a different object and is ready again.
+   */
+  private TTFullScreenVideoAd mShownAd;
 
   public ToutiaoVideoInterstitial() {
   }
@@ -103,20 +111,30 @@
   }
 
   /**
-   * Traced through the steps: with an ad held the result is 2, and after that ad is dropped it
-   * becomes 1. It stays 0 if no ad has been held since construction.
+   * Traced through the steps: with an unshown ad held the result is 2, and after that ad is
+   * shown or dropped it becomes 1. It stays 0 until a call first finds an unshown ad.
    */
   @Override
   public int getStatusCode(String whichBlockId) {
-    // 已持有广告对象时，状态为就绪
-    if (mTTFullScreenVideoAd != null) {
+    // 持有尚未展示的广告对象时，状态为就绪
+    if (hasUnshownAd()) {
       mStatus = 2;
     }
-    // 状态为就绪但广告对象已不存在时，回退为初始状态
-    if (mStatus == 2 && mTTFullScreenVideoAd == null) {
+    // 状态为就绪但广告对象已不存在或已展示时，回退为初始状态
+    if (mStatus == 2 && !hasUnshownAd()) {
       mStatus = 1;
     }
     return mStatus;
+  }
+
+  /**
+   * 是否持有尚未展示的广告对象
+   *
+   * @return true if an ad is held and has not been passed to the show task yet
+   */
+  private boolean hasUnshownAd() {
+    TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+    return ad != null && ad != mShownAd;
   }
 
   /**
@@ -151,13 +169,21 @@
    */
   @Override
   public void show() {
-    // Fails at once on the caller's thread when nothing is loaded, so the show task never runs
-    // without an ad.
-    if (mTTFullScreenVideoAd == null) {
+    // Fails at once on the caller's thread when nothing unshown is loaded, so the show task never
+    // runs without an ad and never displays the same ad twice.
+    TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+    if (ad == null) {
       LogUtil.w(TAG, "Toutiao is not ready but call show()");
       callShowFailedEvent(2006, "call show but ad are nor ready");
       return;
     }
+    if (ad == mShownAd) {
+      LogUtil.w(TAG, "Toutiao ad has already been shown but call show()");
+      callShowFailedEvent(2006, "call show but ad are nor ready");
+      return;
+    }
+    // 广告只能展示一次，交给展示任务前先标记为已展示
+    mShownAd = ad;
     getContext().runOnUiThread(new ToutiaoVideoShowTask(this));
   }
 
@@ -179,7 +205,12 @@
     @Override
     public void onAdClose() {
       LogUtil.i(TAG, "onAdClose() thirdBlock=" + thirdBlock + ", ourBlock=" + ourBlock);
-      // Close is reported as event 16.
+      // 展示完毕后释放已展示的广告对象；展示期间新加载的广告不受影响
+      if (mTTFullScreenVideoAd == mShownAd) {
+        mTTFullScreenVideoAd = null;
+      }
+      mShownAd = null;
+      // Close is reported as event 16, after the shown ad has been released.
       callAdEvent(16);
     }
 
